The video cell's tests never let a detach finish before the view is attached again. The only reattach case races the release while the play thread is held. So nothing checks that a view which really let go of its player comes back playing. Nothing checks that a clip chosen while detached is the one drawn on return, or that the caller's bitmap survives a release. Nothing checks that a detach, attach, detach sequence ends released, or that pause and resume on a released view are harmless. These are the sticker window's everyday scroll paths, so they need cases that pin them down.

The test class runs the view under Robolectric with native graphics. GLUtils.texImage2D is shadowed so every bitmap the view uploads lands in GLUtilsProbe.sTextures, in order. Clips are empty files whose thumbnails are JPEGs of a chosen side, so a test tells clip a (4 x 4) from clip b (6 x 6) by the width of what was uploaded. The playing helper attaches a fresh view and waits for isPlaying. holdPlayThread posts a blocking task on the view's mHandler, which lets a test queue detach and attach work in a chosen order.

The existing cases cover four things. pause and resume before the first attach. The caller's bitmap and a new clip's thumbnail drawn in order. A detach queued behind a thumbnail request still releasing the player. A detach and re-attach both queued behind the hold, where the picture drawn afterwards must not be recycled. Every path that crosses a detach either ends detached or keeps the detach and the attach squashed together behind the latch.

The ordinary lifecycle of a cell in a scrolling window is left out. The view is detached, the play thread actually releases the player, and later the same view is attached again. If the release leaves a stale bitmap field or a dead player reference, the held-thread test does not notice. There the release and the new start are handled back to back, in a single pass over the play thread's queue. I want cases where the release has plainly finished first, by waiting for !isPlaying, before the view goes back into mRoot.

Three helpers keep those cases short. released waits on the same condition the existing detach test uses, "the player released", via !view.isPlaying(). firstPictureAfterAttaching clears sTextures, adds the view back at 64 x 64, waits until the view plays and has uploaded something, and returns the first upload. drained posts a countdown on mHandler and waits for it. The play thread runs its queue in order, so once that task has run, everything queued before it has run too.

I need drained because waiting for !isPlaying is too weak when a detach, an attach and a second detach are all queued. isPlaying was true when the hold began. The first detach makes it false, so a plain wait could return in that gap, before the attach in the middle has started the clip again. Draining the queue and only then asserting !isPlaying checks the final state rather than a moment in passing. I idle the main looper before the second detach, as the existing reattach test does, so the attach's surface callbacks have posted their work to the play thread before the hold ends.

The first new case follows a real release with a second attach of the same clip. Under the current suite nothing fails if the view, re-attached after a release, never plays, or draws a recycled thumbnail. The new case expects playback to resume. It expects the first picture to be unrecycled and 4 pixels wide, which is clip a's thumbnail and not some leftover.

The second case switches clips while detached. After clip a is released, setVideoId gets clip b, whose thumbnail is 6 x 6. On attach the first upload must be 6 wide. If the view cached clip a's thumbnail across the detach and drew it, the width would be 4 and the assertion would catch it. This is the usual path when a recycled cell is rebound to another sticker before it reappears.

The third case concerns ownership. drawBitmap takes a bitmap the caller made, and the existing reattach test shows that the release recycles bitmaps. The new case holds the play thread, queues drawBitmap with a 3 x 3 bitmap, then queues the detach. After the hold ends, it waits for the release and asserts that the caller's bitmap is not recycled. Recycling it would break any caller that draws the same bitmap into another cell. The queue order matters here. drawBitmap goes in before the detach, so the view really has the bitmap in hand when it releases.

The fourth case is detach, attach, detach, all behind the hold. The last word is a detach, so after draining, isPlaying must be false. A view that let the middle attach win would keep a player running while off screen, which is the leak the detach path exists to prevent.

The fifth case extends the pause and resume check, which today only proves that the calls do not throw before any attach. After a real release, pause and resume run while the view has no player. Once the queue is drained the view must not be playing, because resume on a detached view should not restart anything. Then firstPictureAfterAttaching must still produce an unrecycled picture, so the two calls leave nothing behind that spoils the next attach.

I considered writing these cases inline, like the existing reattach test, with the clear, addView and waitFor spelled out each time. Three cases share that sequence, and drained is needed twice, so the helpers sit beside playing and holdPlayThread and follow the same pattern. drained reaches mHandler through ReflectionHelpers in the same way holdPlayThread already does, so it adds no new dependency on the view's internals. I leave the existing detach test as it is rather than rewrite it around released. Its message and condition are identical, so the helper only names what is already there.

Here is how the values work out. Today, in the clip-switch scenario, no test ever observes what is drawn after a detached setVideoId. A view that redrew clip a's 4 x 4 thumbnail would pass the whole suite. With the new case, the first upload after attaching must have width 6, so a width of 4 fails. In the double detach, a view that restarted playback for the middle attach and ignored the final detach passes today, since no test queues that sequence. The new case drains the play thread and then asserts isPlaying is false, so a playing view fails.

No existing check changes or loosens. The header comment gains a sentence about tests that let a detach run to its release before attaching again, so it keeps describing what the class does. No imports are needed: the new cases use assertEquals, assertFalse, CountDownLatch, Handler, Looper and ReflectionHelpers, which are all imported already.

The edge cases I watch are timing ones. firstPictureAfterAttaching clears sTextures before addView, so nothing uploaded before the attach can be mistaken for the fresh picture. Also, sTextures is a copy-on-write list, so reading get(0) on the test thread is safe while the play thread may still be appending.

@@ -4,7 +4,8 @@
  * clip is an empty file plus a JPEG thumbnail written to external files under the MD5 of the clip
  * path, where the view looks for thumbnails. The Jobs rule waits for conditions reached on the
  * play thread, and holdPlayThread blocks that thread so detach and attach can be queued in a
- * chosen order.
+ * chosen order. Other tests let a detach run to its release before attaching again, to check that
+ * the view comes back playing whatever clip it was given in between.
  */
 package com.valtaro.android.vlive.widget;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void pauseAndResumeAfterAReleaseLeaveTheNextAttachPlaying() throws IOException {
+        KaloVideoView view = playing(clip("a", 4));
+        mRoot.removeView(view);
+        released(view);
+        // With no player left, neither call may fail or start playback while detached.
+        view.pause();
+        view.resume();
+        drained(view);
+        assertFalse(view.isPlaying());
+        assertFalse(firstPictureAfterAttaching(view).isRecycled());
+    }
+
+    @Test
     public void theCallersBitmapAndTheNewVideosThumbnailAreDrawn() throws IOException {
         KaloVideoView view = playing(clip("a", 4));
         // Drops what clip a's start drew, so only the next two uploads count.
@@ -98,6 +112,20 @@
     }
 
     @Test
+    public void aReleaseLeavesTheCallersBitmapUnrecycled() throws IOException {
+        KaloVideoView view = playing(clip("a", 4));
+        CountDownLatch busy = holdPlayThread(view);
+        // The bitmap is queued before the detach, so the view holds it when the release runs.
+        Bitmap own = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        view.drawBitmap(own);
+        mRoot.removeView(view);
+        busy.countDown();
+        released(view);
+        // The caller still owns its bitmap; only the view's own pictures may be recycled.
+        assertFalse(own.isRecycled());
+    }
+
+    @Test
     public void aViewDetachedWhileAThumbnailWaitsIsReleased() throws IOException {
         KaloVideoView view = playing(clip("a", 4));
         // The thumbnail request and the detach both queue behind the blocked task.
@@ -111,6 +139,27 @@
     }
 
     @Test
+    public void aViewAttachedAgainAfterItsReleasePlaysAgain() throws IOException {
+        KaloVideoView view = playing(clip("a", 4));
+        mRoot.removeView(view);
+        released(view);
+        Bitmap first = firstPictureAfterAttaching(view);
+        assertFalse(first.isRecycled());
+        // Clip a's own 4 x 4 thumbnail, loaded again rather than kept from before the release.
+        assertEquals(4, first.getWidth());
+    }
+
+    @Test
+    public void aClipChosenWhileDetachedIsTheOneDrawnOnAttach() throws IOException {
+        KaloVideoView view = playing(clip("a", 4));
+        mRoot.removeView(view);
+        released(view);
+        view.setVideoId(clip("b", 6));
+        // Clip b's 6 x 6 thumbnail, not clip a's 4 x 4 one.
+        assertEquals(6, firstPictureAfterAttaching(view).getWidth());
+    }
+
+    @Test
     public void aViewAttachedAgainBeforeItsReleaseRunsPlaysWithAFreshThumbnail() throws IOException {
         KaloVideoView view = playing(clip("a", 4));
         CountDownLatch busy = holdPlayThread(view);
@@ -124,6 +173,22 @@
         mJobs.waitFor("the clip playing again", () -> view.isPlaying() && !GLUtilsProbe.sTextures.isEmpty());
         // The picture drawn after re-attaching must not be a bitmap the release recycled.
         assertFalse(GLUtilsProbe.sTextures.get(0).isRecycled());
+    }
+
+    @Test
+    public void aViewDetachedAgainBeforeEitherDetachRunsEndsReleased() throws IOException {
+        KaloVideoView view = playing(clip("a", 4));
+        CountDownLatch busy = holdPlayThread(view);
+        mRoot.removeView(view);
+        mRoot.addView(view, 64, 64);
+        // Lets the attach queue its work behind the hold before the second detach.
+        shadowOf(Looper.getMainLooper()).idle();
+        mRoot.removeView(view);
+        busy.countDown();
+        // Waiting for !isPlaying could end between the first detach and the attach, so the whole
+        // queue runs first and the last detach must have the final word.
+        drained(view);
+        assertFalse(view.isPlaying());
     }
 
     /** A clip file, and its thumbnail (side x side) where the view keeps thumbnails. */
@@ -148,6 +213,27 @@
         return view;
     }
 
+    /** Blocks until the view has let go of its player, which happens on its play thread. */
+    private void released(KaloVideoView view) {
+        mJobs.waitFor("the player released", () -> !view.isPlaying());
+    }
+
+    /** Blocks until the view's play thread has run everything queued on it so far. */
+    private void drained(KaloVideoView view) {
+        CountDownLatch ran = new CountDownLatch(1);
+        ReflectionHelpers.<Handler>getField(view, "mHandler").post(ran::countDown);
+        mJobs.waitFor("the play thread drained", () -> ran.getCount() == 0);
+    }
+
+    /** Attaches the view again and returns the first picture it draws once it plays. */
+    private Bitmap firstPictureAfterAttaching(KaloVideoView view) {
+        // Only what is drawn after this attach must count.
+        GLUtilsProbe.sTextures.clear();
+        mRoot.addView(view, 64, 64);
+        mJobs.waitFor("the clip playing again", () -> view.isPlaying() && !GLUtilsProbe.sTextures.isEmpty());
+        return GLUtilsProbe.sTextures.get(0);
+    }
+
     private static CountDownLatch holdPlayThread(KaloVideoView view) {
         CountDownLatch busy = new CountDownLatch(1);
         // Queues a task that blocks the view's play thread until the returned latch is counted
